When a recommended book arrives without a usable cover path or name, its cell is simply drawn incomplete and nothing records why. Bad book data should leave a warning in the log that identifies the entry, while the cells themselves look and behave as before.

Binding a cell reads `iconUrlSmall` and `name` from the JSON object at the given position. The icon value is prefixed only if `StringUtil.strNotNull` accepts it; otherwise it travels on unchanged. The name goes straight from `JsonUtil.getString` into `setText` with no check at all. So an incomplete entry produces a poor-looking cell and no trace, and from the screen alone it is hard to tell bad data from a failed download or from images being switched off, which shows `default_cover`.

I want one warning at the point where both values are known, before the icon path is prefixed, so that the log shows what the data really held. That means reading the name next to the icon and handing the same string to `setText` later. I reuse `strNotNull` for the test because the prefixing already relies on it, so the log and the URL handling agree on what counts as usable. Printing the whole JSON object would be simpler, but it could put unrelated fields in the log; position, icon value and name are enough to find the entry. Quotes around the values make an empty string visible.

Take position 2 with no icon value and the name "Dune". Today the cell is bound silently. Afterwards, provided `JsonUtil.getString` yields null for the absent key and `strNotNull` rejects null, as its name suggests, the log says: Incomplete recommended book at position 2: iconUrlSmall="null", name="Dune". An entry with "/c/1.jpg" and "Dune" should log nothing, and its path is still prefixed.

The warning repeats if a bad cell is bound again, which I accept since complete entries stay quiet. A test should pin down a warning for a missing icon, one for a missing name, a single warning when both are missing, silence for a complete entry, and unchanged title text in each case. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class BookRecomRecyclerAdapter extends RecyclerView.Adapter<BookRecomRecyclerAdapter.ViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BookRecomAdapter";
+
     private RecomItemClickListener recomItemClickListener;
     private LayoutInflater mInflater;
     private List<JSONObject> displayList;
@@ -66,6 +70,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String imgUrl = JsonUtil.getString(displayList.get(position), "iconUrlSmall");
+        String name = JsonUtil.getString(displayList.get(position), "name");
+        // Checked before the prefixing below, so the log shows the icon value as it came in the
+        // JSON. Only the displayed fields are logged, not the whole object. The cell is still
+        // bound as usual.
+        if (!StringUtil.strNotNull(imgUrl) || !StringUtil.strNotNull(name)) {
+            Log.w(TAG, "Incomplete recommended book at position " + position
+                    + ": iconUrlSmall=\"" + imgUrl + "\""
+                    + ", name=\"" + name + "\"");
+        }
         // Unlike the cover check in the bale adapter, only values accepted by
         // StringUtil.strNotNull are prefixed; anything else goes to the loader unchanged.
         if (StringUtil.strNotNull(imgUrl) && !imgUrl.startsWith("http")) {
@@ -76,7 +89,7 @@
         } else {
             holder.bookImg.setImageResource(R.drawable.default_cover);
         }
-        holder.bookName.setText(JsonUtil.getString(displayList.get(position), "name"));
+        holder.bookName.setText(name);
         if (recomItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
